When the creeper dies, the bonus emulyte fragment roll only counts Looting I, II or III. Any higher Looting level, which other mods or commands can give, gets no bonus roll at all, so a Looting V weapon drops fragments far less often than a Looting I one. That is backwards. Every level above 3 should get the same bonus chance as level 3. Levels 1 to 3 should keep their current chances, and so should the base drops. An item with no Looting should still get no bonus roll.

Today the procedure makes up to three independent rolls. The first has a 75% chance for the vanilla item, and the second a 3.5% chance for an emulyte fragment. After that it reads the Looting level of the entity's main-hand item three separate times. It compares that level with 1, 2 and 3 for equality, and each matching branch makes one extra fragment roll: 0.055, 0.077 or 0.88. The comment above those branches says plainly that higher levels add none. That is the gap. Looting above 3 matches none of the three comparisons, so it falls through with no bonus roll.

The cause is purely the use of `==` for the top tier. I do not want to reward levels beyond 3 with ever-growing odds. The level-3 chance is already 0.88, and there is no value in the code to scale further. So the natural rule is to cap: any level of 3 or more uses the level-3 chance.

I could do the minimal thing and change the last comparison to `>= 3`. But the three branches are near copies. Each calls `EnchantmentHelper.m_44843_` with the same arguments, and each carries its own copy of the spawn block. Since the three branches are mutually exclusive, I would rather read the level once into a local `lootingLevel`. Then I pick a `lootingChance` from it in one if/else-if chain with 1, 2 and `>= 3`, and run a single spawn block. The rule then sits in one place, where the level-to-chance table reads at a glance. Only one roll can happen for the Looting bonus, which is already true today because at most one of the equality checks can hold.

For a level of 0 the chance stays at 0. I must not write just `Math.random() <= lootingChance` there. `Math.random()` can return exactly 0.0, and `0.0 <= 0` is true, so that would hand out a rare fragment without Looting. I guard the roll with `lootingChance > 0 &&` so no random number is drawn and nothing spawns when the level is 0. This also keeps the count of `Math.random()` calls the same as today for levels 0 through 3. Levels 0 through 3 draw the same number of random values in the same order, so their behaviour is unchanged beyond the cap. Enchantment levels should never be negative, and a negative value would fall into the zero-chance case anyway.

The level-3 comment about the combined chance of at least one fragment now applies to every level from 3 up. I move it next to the `>= 3` branch and widen its wording. I also reword the comment that said higher levels add none. It would become false, so it now says levels 1 to 3 each have their own chance and higher levels roll with the level-3 chance. The pattern variable `_livEnt` is now used only once, in the single lookup. The level-1 and level-2 chances and the spawn details stay as they are: the `ItemEntity` at x, y, z, the 10-tick pickup delay and the client-side check.

Two examples show the effect. With Looting 5, the present code makes only the 3.5% base fragment roll, so the chance of at least one fragment is 3.5%. Under the new lines, level 5 takes the 0.88 chance as well, so at least one fragment drops with chance 1 − 0.965 × 0.12 ≈ 88.4%. Up to two fragments can drop, since the base and bonus rolls stay independent. With Looting 2, both versions make the 3.5% roll and one 0.077 roll. That gives 1 − 0.965 × 0.923 ≈ 10.9%, so the value is unchanged.

The class doc comment still holds: every roll is independent and one call can yield two fragments. The null-entity early return is untouched, so a null entity still spawns nothing. The vanilla-item roll and the base fragment roll come before the changed region and stay exactly as they were.

A test should pin down the chance chosen per level. Levels 0, 1, 2 and 3 should map to 0, 0.055, 0.077 and 0.88, and 4, 5 and 10 should all map to 0.88. For level 0 no extra random value should be drawn. Because the procedure calls `Math.random()` directly, an exact test is awkward. A statistical check over many calls with a Looting 5 main-hand item would show the fragment rate jump from about 3.5% to about 88%. A Looting 2 item should show its rate unchanged.

I keep the method's signature and the class name as they are. The procedure is probably wired up from the entity's death handling elsewhere in the mod, so callers need no change.

@@ -39,40 +39,25 @@
 				}
 			}
 		}
-		// Levels are compared for equality, so only levels 1 to 3 add a roll; higher levels add
-		// none.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-			if (Math.random() <= 0.055) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmulytemodforgeModItems.EMULYTE_FRAGMENT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		// Levels 1 to 3 each add one roll with their own chance; any higher level rolls with the
+		// level 3 chance. Without Looting there is no extra roll.
+		int lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		double lootingChance = 0;
+		if (lootingLevel == 1) {
+			lootingChance = 0.055;
+		} else if (lootingLevel == 2) {
+			lootingChance = 0.077;
+		} else if (lootingLevel >= 3) {
+			// With the base 3.5% roll, level 3 and above give at least one fragment with chance
+			// 1 - 0.965 × 0.12 ≈ 88.4%.
+			lootingChance = 0.88;
 		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-			if (Math.random() <= 0.077) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmulytemodforgeModItems.EMULYTE_FRAGMENT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-			// With the base 3.5% roll, level 3 gives at least one fragment with chance 1 - 0.965 ×
-			// 0.12 ≈ 88.4%.
-			if (Math.random() <= 0.88) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmulytemodforgeModItems.EMULYTE_FRAGMENT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+		if (lootingChance > 0 && Math.random() <= lootingChance) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmulytemodforgeModItems.EMULYTE_FRAGMENT.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
